Target rows are turned into objects by three separate copies of the same fifteen-column mapping, and the comments warn that all three must be changed together. Column and property names do not match, so a slip in one copy is easy to miss. Loading a list through queryRows also looks up every column by name again for each row. Keep the mapping in one place and look columns up once per result. Results must stay as they are: blog lookups still throw when a column is missing, and queryRows still tolerates partial projections.

The weak point here is duplication that the file itself admits to. The KDoc on readTarget says that the inline loops in getTargetsByBlogId and getTargetsByBlog repeat its mapping column for column, so all three must change together. A second comment inside getTargetsByBlog says the same thing. Nothing enforces that rule, though.

The mapping is also an unusually easy one to get wrong. The column names and the property names do not agree: createdAt fills blogId, blog fills endTime, finishTime fills createdTime, and isOwner fills isCompleted. Someone who adds a column, or corrects one of these pairs, has to repeat an unintuitive assignment three times. If one copy is missed, the code still compiles, and the same stored row then yields different Target objects depending on which method loaded it.

There is a cost problem in the same place. readTarget begins with fifteen getColumnIndex calls, and queryRows calls readTarget once per row. The positions of columns in a cursor do not change between rows, so every lookup after the first row only repeats known answers. The two blog lookups already avoid this, because they resolve their indexes before the loop starts.

Take a queryRows call whose result has 200 rows. Under the present lines readTarget runs 200 times and performs 15 name lookups each time, which makes 3000 lookups. With the indexes resolved before the loop, the same call performs 15. The list it returns has the same 200 elements in cursor order.

What really differs between the read paths is only how an absent column is treated. readTarget uses getColumnIndex, and its KDoc says that a column with index -1 is skipped and the field keeps its default. The blog lookups use getColumnIndexOrThrow, so an absent column raises an exception. Both behaviours are documented, so I have to preserve both, and this one difference is what should become a parameter.

I therefore put the fifteen indexes into a small private class, TargetColumns, which is built from a cursor and a required flag. With required set to true it resolves each name through getColumnIndexOrThrow, and otherwise through getColumnIndex. The properties are initialised in the order the lookups have today, from owner to gen. If several columns are missing in a strict read, the first one to fail is therefore still the same one.

The row filling then needs only a holder and a cursor. I make it an extension, TargetColumns.readRow, declared inside the DAO. The existing body refers to the indexes by bare names, as in the test on ownerIdx, and those names now resolve to the properties of the holder. The body can stay as it is, which is the safest outcome for a mapping this odd. It still reaches converters, because the function remains a member of the DAO.

The simplest alternative would be to let both blog lookups call readTarget for each row. That would remove the duplication, but it would silently turn their exception into fields left at defaults, and it would bring the per-row lookups to two paths that do not have them now. The opposite choice, strict lookups everywhere, would break queryRows for projections that omit some columns, which its comment explicitly supports. A flag that is set when the indexes are resolved avoids both problems.

The two blog lookups also share everything after binding: the assertion, the query, the loop, closing the cursor and releasing the statement. I move that into queryTargets, which takes the bound RoomSQLiteQuery. Each caller keeps only its own SQL and its own bind call. The loop itself becomes readRows, and queryRows uses it as well, with a holder that tolerates absent columns.

I keep the order of resource handling exactly as it is. The assertion and the query call run before the try block, and the holder is built inside it. If a required column is missing, the cursor is closed first and the statement is released afterwards, as happens now. The holder is also built before the first moveToNext, so a result with zero rows and a missing column still throws in the strict case.

To check the strict path with values, I take one row with owner NULL, blog 7, isOwner 1, position 2 and serverId NULL, loaded by getTargetsByBlogId(7). The inline loop gives goalId null, endTime 7, isCompleted true, count 2 and serverId null. By the mapping that the KDoc describes, readRow gives the same values, because a strict holder never contains -1 and so no field is skipped. I should still compare the remaining assignments in its body with the inline loops once, since from now on it serves every path.

readTarget(cursor) is public, so it stays with the same signature and result. It builds a tolerant holder and reads one row, which suits a single-row read. The rest of the program obtains this DAO through targetDao() on AppDatabase, and the implementation constructs it with TargetDao(this), so neither the constructor nor any public method may change. All the new members are private.

Several comments become false and have to follow. The header says that two paths map rows inline, the KDoc on readTarget demands that three copies change together, and getTargetsByBlog speaks of index lookups below. The note about releasing the pooled query in the finally block must now point to queryTargets. The list of unusual column and property pairs is worth keeping, so I move it to the one function that carries the mapping.

A test should store one target with distinct values in every column, load it through getTargetsByBlogId, through getTargetsByBlog with a local _id of 0 and a serverId, and through queryRows, and then compare all fields. A second case should run queryRows with a projection that omits gen and expect the default for that field. It should also cover several rows, so that reusing one holder across the loop is exercised. The strict failure is harder to reach from outside, because both blog queries select t.*, so it probably needs a table that lacks a column.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the Targets table to Target objects and writes Target objects back through two
- * adapters built in init. Rows are read in two ways: SimpleSQLiteQuery calls go through
- * readTarget, which tolerates missing columns, while getTargetsByBlogId and the server-id branch
- * of getTargetsByBlog map each row inline and throw if an expected column is absent.
+ * adapters built in init. Every row is mapped by readRow, and only the column lookup differs:
+ * SimpleSQLiteQuery calls tolerate missing columns, while getTargetsByBlogId and the server-id
+ * branch of getTargetsByBlog throw if an expected column is absent.
  * getTargetsByBlog chooses between a lookup by local blog id and a join on the blog's server id.
  * Money columns pass through the shared converters to BigDecimal, and the type column through
  * converters.toTargetType.
@@ -55,29 +55,45 @@
     override fun createEntity(): Target = Target()
 
     /**
+     * Indexes of the Targets columns in one cursor, resolved once so that reading a row needs no
+     * further lookup by name. With required set, an absent column throws while this object is
+     * built; otherwise its index is -1 and readRow skips the field.
+     */
+    private class TargetColumns(cursor: Cursor, required: Boolean) {
+        val ownerIdx = indexOf(cursor, "owner", required)
+        val blogIdx = indexOf(cursor, "blog", required)
+        val currentSumIdx = indexOf(cursor, "currentSum", required)
+        val targetSumIdx = indexOf(cursor, "targetSum", required)
+        val descriptionIdx = indexOf(cursor, "description", required)
+        val createdAtIdx = indexOf(cursor, "createdAt", required)
+        val finishTimeIdx = indexOf(cursor, "finishTime", required)
+        val typeIdx = indexOf(cursor, "type", required)
+        val priorityIdx = indexOf(cursor, "priority", required)
+        val currencyPriceIdx = indexOf(cursor, "currencyPrice", required)
+        val isOwnerIdx = indexOf(cursor, "isOwner", required)
+        val positionIdx = indexOf(cursor, "position", required)
+        val idIdx = indexOf(cursor, "_id", required)
+        val serverIdIdx = indexOf(cursor, "serverId", required)
+        val genIdx = indexOf(cursor, "gen", required)
+
+        private fun indexOf(cursor: Cursor, name: String, required: Boolean): Int =
+            if (required) getColumnIndexOrThrow(cursor, name) else getColumnIndex(cursor, name)
+    }
+
+    /**
+     * Reads the cursor's current row, leaving fields of missing columns at new Target() defaults.
+     * The column indexes are resolved on every call, so loops over many rows use readRows instead.
+     */
+    fun readTarget(cursor: Cursor): Target = TargetColumns(cursor, false).readRow(cursor)
+
+    /**
      * Fills a Target from the cursor's current row, skipping any column whose index is -1 so those
      * fields keep new Target() defaults. Column and property names differ: owner fills goalId,
      * blog fills endTime, createdAt fills blogId, finishTime fills createdTime, priority fills
      * sortOrder, currencyPrice fills currency, isOwner fills isCompleted and position fills count.
-     * The inline loops in getTargetsByBlogId and getTargetsByBlog repeat this mapping column for
-     * column, so all three must change together.
-     */
-    fun readTarget(cursor: Cursor): Target {
-        val ownerIdx = getColumnIndex(cursor, "owner")
-        val blogIdx = getColumnIndex(cursor, "blog")
-        val currentSumIdx = getColumnIndex(cursor, "currentSum")
-        val targetSumIdx = getColumnIndex(cursor, "targetSum")
-        val descriptionIdx = getColumnIndex(cursor, "description")
-        val createdAtIdx = getColumnIndex(cursor, "createdAt")
-        val finishTimeIdx = getColumnIndex(cursor, "finishTime")
-        val typeIdx = getColumnIndex(cursor, "type")
-        val priorityIdx = getColumnIndex(cursor, "priority")
-        val currencyPriceIdx = getColumnIndex(cursor, "currencyPrice")
-        val isOwnerIdx = getColumnIndex(cursor, "isOwner")
-        val positionIdx = getColumnIndex(cursor, "position")
-        val idIdx = getColumnIndex(cursor, "_id")
-        val serverIdIdx = getColumnIndex(cursor, "serverId")
-        val genIdx = getColumnIndex(cursor, "gen")
+     * This is the only place that maps columns to properties; every read path ends here.
+     */
+    private fun TargetColumns.readRow(cursor: Cursor): Target {
         val entity = Target()
         if (ownerIdx != -1) {
             // Checked for NULL first so an empty owner column yields null rather than a number.
@@ -138,66 +154,15 @@
 
     /**
      * Returns targets whose blog column equals blogId, ordered by position, or an empty list when
-     * none match. Unlike readTarget, each column index is resolved once with
-     * getColumnIndexOrThrow, so a result missing any of these columns fails with an exception
-     * instead of leaving fields at defaults.
+     * none match. Unlike readTarget, the rows are read through queryTargets, so a result missing
+     * any column of TargetColumns fails with an exception instead of leaving fields at defaults.
      */
     fun getTargetsByBlogId(blogId: Long): ArrayList<Target> {
-        // The query object comes from RoomSQLiteQuery's pool and is handed back by release in the
-        // finally block once the cursor is closed.
+        // The query object comes from RoomSQLiteQuery's pool and is handed back by release in
+        // queryTargets once the cursor is closed.
         val _statement = RoomSQLiteQuery.acquire("SELECT t.* FROM Targets t WHERE t.blog = ? ORDER BY t.position", 1)
         _statement.bindLong(1, blogId)
-        database.assertNotSuspendingTransaction()
-        val _cursor = query(database, _statement, false)
-        try {
-            val _cursorIndexOfOwner = getColumnIndexOrThrow(_cursor, "owner")
-            val _cursorIndexOfBlog = getColumnIndexOrThrow(_cursor, "blog")
-            val _cursorIndexOfCurrentSum = getColumnIndexOrThrow(_cursor, "currentSum")
-            val _cursorIndexOfTargetSum = getColumnIndexOrThrow(_cursor, "targetSum")
-            val _cursorIndexOfDescription = getColumnIndexOrThrow(_cursor, "description")
-            val _cursorIndexOfCreatedAt = getColumnIndexOrThrow(_cursor, "createdAt")
-            val _cursorIndexOfFinishTime = getColumnIndexOrThrow(_cursor, "finishTime")
-            val _cursorIndexOfType = getColumnIndexOrThrow(_cursor, "type")
-            val _cursorIndexOfPriority = getColumnIndexOrThrow(_cursor, "priority")
-            val _cursorIndexOfCurrencyPrice = getColumnIndexOrThrow(_cursor, "currencyPrice")
-            val _cursorIndexOfIsOwner = getColumnIndexOrThrow(_cursor, "isOwner")
-            val _cursorIndexOfPosition = getColumnIndexOrThrow(_cursor, "position")
-            val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "_id")
-            val _cursorIndexOfServerId = getColumnIndexOrThrow(_cursor, "serverId")
-            val _cursorIndexOfGen = getColumnIndexOrThrow(_cursor, "gen")
-            // Presized to the row count; each loop pass reads the current row into a fresh Target.
-            val _result = ArrayList<Target>(_cursor.count)
-            while (_cursor.moveToNext()) {
-                val _item: Target
-                _item = Target()
-                _item.goalId = if (_cursor.isNull(_cursorIndexOfOwner)) null else _cursor.getLong(_cursorIndexOfOwner)
-                _item.endTime = if (_cursor.isNull(_cursorIndexOfBlog)) null else _cursor.getLong(_cursorIndexOfBlog)
-                val _tmp = _cursor.getDouble(_cursorIndexOfCurrentSum)
-                _item.amount = (converters.doubleToBigDecimal(_tmp))
-                val _tmp_1 = _cursor.getDouble(_cursorIndexOfTargetSum)
-                _item.collectedAmount = (converters.doubleToBigDecimal(_tmp_1))
-                _item.description = _cursor.getString(_cursorIndexOfDescription)
-                _item.blogId = _cursor.getLong(_cursorIndexOfCreatedAt)
-                _item.createdTime = if (_cursor.isNull(_cursorIndexOfFinishTime)) null else _cursor.getLong(_cursorIndexOfFinishTime)
-                val _tmp_2 = _cursor.getString(_cursorIndexOfType)
-                _item.type = converters.toTargetType(_tmp_2)
-                _item.sortOrder = _cursor.getLong(_cursorIndexOfPriority)
-                _item.currency = _cursor.getString(_cursorIndexOfCurrencyPrice)
-                val _tmp_3: Int
-                _tmp_3 = _cursor.getInt(_cursorIndexOfIsOwner)
-                _item.isCompleted = _tmp_3 != 0
-                _item.count = _cursor.getInt(_cursorIndexOfPosition)
-                _item._id = _cursor.getLong(_cursorIndexOfId)
-                _item.serverId = if (_cursor.isNull(_cursorIndexOfServerId)) null else _cursor.getString(_cursorIndexOfServerId)
-                _item.gen = _cursor.getLong(_cursorIndexOfGen)
-                _result.add(_item)
-            }
-            return _result
-        } finally {
-            _cursor.close()
-            // Released after close on every path, including when a column lookup throws.
-            _statement.release()
-        }
+        return queryTargets(_statement)
     }
 
     /**
@@ -265,24 +230,49 @@
     }
 
     /**
-     * Maps every row through readTarget, so a projection missing some Targets columns still loads,
-     * with those fields left at defaults.
+     * Maps every row as readTarget does, so a projection missing some Targets columns still loads,
+     * with those fields left at defaults. The column indexes are resolved once per query.
      */
     override fun queryRows(sql: SimpleSQLiteQuery): ArrayList<Target> {
         database.assertNotSuspendingTransaction()
         val _cursor = query(database, sql, false)
         try {
-            val _result = ArrayList<Target>(_cursor.count)
-            while (_cursor.moveToNext()) {
-                val _item = readTarget(_cursor)
-                _result.add(_item)
-            }
-            return _result
+            return TargetColumns(_cursor, false).readRows(_cursor)
         } finally {
             _cursor.close()
         }
     }
 
+
+    /**
+     * Maps every remaining row of the cursor these indexes were resolved from, in cursor order.
+     */
+    private fun TargetColumns.readRows(cursor: Cursor): ArrayList<Target> {
+        // Presized to the row count; each loop pass reads the current row into a fresh Target.
+        val _result = ArrayList<Target>(cursor.count)
+        while (cursor.moveToNext()) {
+            _result.add(readRow(cursor))
+        }
+        return _result
+    }
+
+    /**
+     * Runs a bound query that must return every Targets column and maps all of its rows. A missing
+     * column throws even when there are no rows. The statement is released here, so the caller must
+     * not use it afterwards.
+     */
+    private fun queryTargets(statement: RoomSQLiteQuery): ArrayList<Target> {
+        database.assertNotSuspendingTransaction()
+        val _cursor = query(database, statement, false)
+        try {
+            return TargetColumns(_cursor, true).readRows(_cursor)
+        } finally {
+            _cursor.close()
+            // The pooled query is released only after the cursor is closed, also when a column
+            // lookup or the mapping throws.
+            statement.release()
+        }
+    }
 
     /**
      * The argument is the blog itself, not an id. A positive local _id wins: for example, _id 7
@@ -299,64 +289,12 @@
             ?: return emptyList<Target?>()
         // The serverId test sits in the ON clause of an inner join, so only targets of the blog
         // with that server id come back, ordered by position. t.* keeps the column set equal to
-        // the Targets table, so the index lookups below resolve.
+        // the Targets table, so the required column lookups in queryTargets resolve.
         val _statement = RoomSQLiteQuery.acquire(
             "SELECT t.* FROM Blogs b JOIN Targets t ON b._id = t.blog and b.serverId = ? ORDER BY t.position",
             1,
         )
         _statement.bindString(1, blogServerId)
-        database.assertNotSuspendingTransaction()
-        val _cursor = query(database, _statement, false)
-        try {
-            val _cursorIndexOfOwner = getColumnIndexOrThrow(_cursor, "owner")
-            val _cursorIndexOfBlog = getColumnIndexOrThrow(_cursor, "blog")
-            val _cursorIndexOfCurrentSum = getColumnIndexOrThrow(_cursor, "currentSum")
-            val _cursorIndexOfTargetSum = getColumnIndexOrThrow(_cursor, "targetSum")
-            val _cursorIndexOfDescription = getColumnIndexOrThrow(_cursor, "description")
-            val _cursorIndexOfCreatedAt = getColumnIndexOrThrow(_cursor, "createdAt")
-            val _cursorIndexOfFinishTime = getColumnIndexOrThrow(_cursor, "finishTime")
-            val _cursorIndexOfType = getColumnIndexOrThrow(_cursor, "type")
-            val _cursorIndexOfPriority = getColumnIndexOrThrow(_cursor, "priority")
-            val _cursorIndexOfCurrencyPrice = getColumnIndexOrThrow(_cursor, "currencyPrice")
-            val _cursorIndexOfIsOwner = getColumnIndexOrThrow(_cursor, "isOwner")
-            val _cursorIndexOfPosition = getColumnIndexOrThrow(_cursor, "position")
-            val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "_id")
-            val _cursorIndexOfServerId = getColumnIndexOrThrow(_cursor, "serverId")
-            val _cursorIndexOfGen = getColumnIndexOrThrow(_cursor, "gen")
-            // Same inline mapping as getTargetsByBlogId; any change to column handling has to be
-            // made here, there and in readTarget.
-            val _result = ArrayList<Target>(_cursor.count)
-            while (_cursor.moveToNext()) {
-                val _item: Target
-                _item = Target()
-                _item.goalId = if (_cursor.isNull(_cursorIndexOfOwner)) null else _cursor.getLong(_cursorIndexOfOwner)
-                _item.endTime = if (_cursor.isNull(_cursorIndexOfBlog)) null else _cursor.getLong(_cursorIndexOfBlog)
-                val _tmp = _cursor.getDouble(_cursorIndexOfCurrentSum)
-                _item.amount = (converters.doubleToBigDecimal(_tmp))
-                val _tmp_1 = _cursor.getDouble(_cursorIndexOfTargetSum)
-                _item.collectedAmount = (converters.doubleToBigDecimal(_tmp_1))
-                _item.description = _cursor.getString(_cursorIndexOfDescription)
-                _item.blogId = _cursor.getLong(_cursorIndexOfCreatedAt)
-                _item.createdTime = if (_cursor.isNull(_cursorIndexOfFinishTime)) null else _cursor.getLong(_cursorIndexOfFinishTime)
-                val _tmp_2 = _cursor.getString(_cursorIndexOfType)
-                _item.type = converters.toTargetType(_tmp_2)
-                _item.sortOrder = _cursor.getLong(_cursorIndexOfPriority)
-                _item.currency = _cursor.getString(_cursorIndexOfCurrencyPrice)
-                val _tmp_3: Int
-                _tmp_3 = _cursor.getInt(_cursorIndexOfIsOwner)
-                _item.isCompleted = _tmp_3 != 0
-                _item.count = _cursor.getInt(_cursorIndexOfPosition)
-                _item._id = _cursor.getLong(_cursorIndexOfId)
-                _item.serverId = if (_cursor.isNull(_cursorIndexOfServerId)) null else _cursor.getString(_cursorIndexOfServerId)
-                _item.gen = _cursor.getLong(_cursorIndexOfGen)
-                _result.add(_item)
-            }
-            return _result
-        } finally {
-            _cursor.close()
-            // The pooled query is released only after the cursor is closed, also when mapping
-            // throws.
-            _statement.release()
-        }
+        return queryTargets(_statement)
     }
 }
